The logout tests only check that local content survives in the server-error case. Even there they look at the downloaded file and the bookmark row, but never at the last-read issue. The offline and cancel paths check only that no request is sent. A regression that wipes content before the user confirms, or without a connection, would pass unnoticed. Every path that must not log out should prove all three pieces of local content are untouched.

Before each test, the setup gives the user three pieces of local content. There is a file under the download directory at custom/7/0, an int 7 under LocalIssueCache.KEY_LAST_READ_ISSUE in the issue-cache preferences, and one row in the DBBookmarks table. The successful-logout test checks that all three are gone. The server-error test checks only two of them. It asserts that mDownloaded still exists and that the bookmark count is 1, and it says nothing about the issue cache. The offline test and the cancel test check the dialog message and server.requests, the cancel test also checks isFinishing, and neither ever looks at local content at all. So the "deletes nothing" promise is only half pinned down. If the activity cleared the issue cache before calling the server, or wiped content when it saw no connection, every test would still pass.

I want one private helper, next to the dialog helpers, that asserts all three pieces are intact. It checks that the file exists, that the last-read issue reads back as 7, and that the bookmark table still has exactly one row. Each non-logout test then calls it. The server-error test replaces its two separate asserts with the helper, which keeps both old checks and adds the issue-cache one, so nothing gets looser. The offline and cancel tests gain the call after their existing assertions. One helper is better than copying three assertions into each test. The set of things a failed or abandoned logout must keep then lives in one place, next to the setup that creates them.

For the issue cache, I read the value back with getInt and a default of -1, rather than just calling contains. Contains would only catch removal. Comparing against 7 also catches the key being overwritten with another issue. Under the current lines, an activity that removed the key on a server error still passes serverErrorShowsItsDialogAndDeletesNothing. With the helper, getInt returns -1, and the assertEquals against 7 fails with that value. For the bookmark count, the untouched case gives 1 from queryNumEntries and a wipe gives 0, the same as the old assert.

Timing matters. In the offline test the no-internet dialog comes up during setup, so content is checked once the activity has started and its first dialog is showing. In the cancel test the helper runs after answer has idled the main looper, so any work the negative click posted has already run. In the server-error test it runs after waitFor has seen the error dialog, as the old asserts did. The success test stays as it is, since it asserts the opposite.

The comments need care too. The offline comment says only that no request is made, and the cancel comment says only that nothing is sent. Both should also say that local content stays. The server-error comment lists the file and the bookmark row, so it must now name the last-read issue as well.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the downloaded file, the last-read issue and the bookmark row written before
+     * each test are all still there, as they must be whenever no logout took place.
+     */
+    private void assertLocalContentKept() {
+        assertTrue(mDownloaded.exists());
+        assertEquals(7, mIssueCache.getInt(LocalIssueCache.KEY_LAST_READ_ISSUE, -1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(mBookmarks, DBBookmarks.TABLE));
+    }
+
     @Test
     public void offlineShowsNoInternetAndSendsNothing() {
         // A null active network makes the activity find no connection.
@@ -82,9 +92,10 @@
         Robolectric.buildActivity(LogoutActivity.class).setup();
 
         // Connectivity is checked as the activity starts, so its first dialog is the no-internet
-        // one and no request is made.
+        // one, no request is made and no local content is deleted.
         assertEquals(mApp.getString(R.string.dialog_no_internet), dialogMessage());
         assertTrue(server.requests.isEmpty());
+        assertLocalContentKept();
     }
 
     @Test
@@ -93,10 +104,12 @@
         assertEquals(mApp.getString(R.string.dialog_logout_message), dialogMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
 
-        // Negative only dismisses the dialog: the activity stays open and nothing is sent.
+        // Negative only dismisses the dialog: the activity stays open, nothing is sent and the
+        // local content stays.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(server.requests.isEmpty());
+        assertLocalContentKept();
     }
 
     @Test
@@ -127,10 +140,9 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialogMessage().equals(mApp.getString(R.string.dialog_error_no_server)));
 
-        assertTrue(mDownloaded.exists());
-        assertEquals(1, DatabaseUtils.queryNumEntries(mBookmarks, DBBookmarks.TABLE));
-        // On a server error the file and the bookmark row stay, and the activity remains open
-        // behind the error dialog.
+        assertLocalContentKept();
+        // On a server error the file, the last-read issue and the bookmark row stay, and the
+        // activity remains open behind the error dialog.
         assertFalse(activity.isFinishing());
     }
 }
